Deleting a ticket redraws the whole already-added list, so rows jump instead of closing up. Adding a ticket, merging one by id, clearing with null and swapping in a new list show nothing until the caller remembers to refresh. We want the list to keep itself up to date after each of these: only the affected rows should change, a merged ticket should refresh just its price, and the header should come and go with the first and last ticket. Existing callers, including any that still refresh afterwards, must keep working unchanged.

The adapter has several ways of changing its list and treats them unevenly. The delete icon removes the entry and calls notifyDataSetChanged. addItem changes the list in three different ways and says nothing to the RecyclerView; its own comment states that the caller must notify. setData only swaps the reference. Whether the screen matches the data therefore depends on which path was taken and on what the caller remembers to do next.

The delete path also says less than it knows. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and the default animations have nothing to work with. Yet the click handler has removed exactly one entry, and its position follows from the list. The adapter is the only place that knows both the list index and the header offset, so it is the right place to announce the change.

The offset is the part that is easy to get wrong. getItemCount returns 0 for an empty list and size plus one otherwise, so the entry at index i sits at row i + 1, and the header exists only alongside at least one ticket. I want that shift in one small helper, rowOf, which the notices use, instead of a bare plus one in each of them. The binding code keeps its existing position minus one, which is the same relation read the other way.

The boundary cases follow from the header. Going from no tickets to one takes the row count from 0 to 2, so a single inserted row would be a false report, and RecyclerView checks such reports against getItemCount and can throw when they disagree. The first ticket therefore announces two rows inserted from 0. The last deletion is the mirror image: two rows removed from 0. Every other addition or deletion moves exactly one row, and the header stays put.

Take a list with ticket A at count 1 and ticket B at count 2, which gives three rows. Calling addItem with B's id and a count of 3 makes B's count 5 under both versions. Today no notice goes out, so row 2 keeps its old price until somebody refreshes. With the new code the loop finds index 1 and announces a change at row 2, and that row alone gets a new price.

Deleting A from the same list shows the other half. Today the entry goes and all remaining rows are redrawn. With the new code indexOf gives 0, the entry is removed, one ticket is left, and the notice is a removal at row 1; B's row slides up without being bound again. Deleting B afterwards empties the list, and the notice covers rows 0 and 1 together, so the header leaves with the ticket.

Leaving the surviving rows unbound is only safe if nothing in them remembers a position. The delete listener captures the TicketEntity, not the row number, so B's listener still points at B after A has gone. I keep it that way on purpose: a captured position would go stale as soon as rows stopped being rebound on every deletion.

For a merge I could announce a plain item change, but the default animator then usually cross-fades two holders for the row, which shows as a flicker on something as small as a new price. The count feeds only the price text; the date comes from the ticket and the type from the description, neither of which addItem touches on a merge. So I send a private marker as payload and override the payload form of onBindViewHolder to set the price alone. The price call moves to bindPrice so that both paths produce the same string.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than my marker could come from some other caller with a different meaning, so both fall through to super, which ends in the ordinary bind. The position check stays as well, because the header is not a VH and the cast would fail on it. RecyclerView delivers payloads only to a holder that is already bound, so skipping the date, type and listener is sound.

The override also forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List of Object clashes with the erased signature instead of overriding it. Declaring the supertype with RecyclerView.ViewHolder as its argument resolves this. The existing methods already use that type for their parameters and return values, and anyone holding a TicketAdapter compiles as before.

Clearing with null and setData are different, because there the whole content changes. I use notifyDataSetChanged for both. A clear could be announced as a range removal, but the order fragment passes null and also adds entities, probably refilling the list in one go, and a full notice covers any item notices that arrive before the next layout. Callers that notify after addItem are also fine: a full redraw on top of a precise notice is redundant, not wrong.

The deletion needs a guard it does not have now. A second tap can arrive before the row is gone from the screen, and by then the ticket is no longer in the list. Today that second remove does nothing and the redraw is harmless. With precise notices, reporting a removal that did not happen would break the count, so an index below zero returns early. indexOf and the existing remove by object use the same equality, so the entry that goes is the same one as today.

One risk is that getData hands out the live list, and the fragment puts that list into a returnTicketSelected event. If a receiver changes it without telling the adapter, the next precise notice starts from a row count the RecyclerView has never heard of. Returning a copy would alter what callers get, so I leave the method as it is and state the rule in a comment. Whether any receiver does modify the list still has to be checked.

Tests should register an AdapterDataObserver and pin the notices: a first ticket reports two rows inserted at 0, a second reports one at row 2, a merge reports a change at the matching row and leaves the size alone, deleting one of two reports a single removal, and deleting the last reports two from 0. After each step getItemCount should agree with the reported sum. Binding a row with the marker should change the price text only, and binding it with an empty or foreign payload should fill in everything.

@@ -2,7 +2,8 @@
  * Lists the tickets already added under a header row that shows the alreadyAdd text. An empty list
  * gives no rows at all, header included; otherwise row 0 is the header and row n shows entry n-1.
  * addItem merges tickets by id or, given null, empties the list, and a row's delete icon removes
- * its entry and redraws.
+ * its entry. Each change announces the rows it touched, so callers need not notify; a notify of
+ * their own afterwards does no harm.
  */
 package com.bravaria.gulltour.order.adapter;
 
@@ -23,8 +24,9 @@
 import com.bravaria.gulltour.order.TicketEntity;
 
 import java.util.ArrayList;
-
-public class TicketAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TicketEntity> tickets = new ArrayList<>();
     private Context mContext;
@@ -36,12 +38,19 @@
     public final int TYPE_HEADER = 1;
     public final int TYPE_ITEM = 2;
 
+    /**
+     * Payload for a row whose ticket count alone has changed; such a row gets a new price and
+     * keeps everything else it shows.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     public TicketAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(ArrayList<TicketEntity> list){
         this.tickets = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,20 +80,48 @@
     }
 
     public void addItem(TicketEntity entity){
-        // A null entity clears every ticket; no redraw follows, so the caller must notify.
+        // A null entity clears every ticket. All rows go, so a full redraw is the right notice.
         if(null == entity){
             tickets.clear();
+            notifyDataSetChanged();
         }else{
-            for (TicketEntity ticket : tickets) {
+            for (int i = 0; i < tickets.size(); i++) {
+                TicketEntity ticket = tickets.get(i);
                 if(ticket.ticket.getId().equals(entity.ticket.getId())) {
                     ticket.count += entity.count;
+                    notifyItemChanged(rowOf(i), COUNT_CHANGED);
                     return;
                 }
             }
             tickets.add(entity);
-        }
-    }
-
+            if(tickets.size() == 1){
+                // The first ticket brings the header with it.
+                notifyItemRangeInserted(0, 2);
+            }else{
+                notifyItemInserted(rowOf(tickets.size() - 1));
+            }
+        }
+    }
+
+    private void removeTicket(TicketEntity ticket){
+        int index = tickets.indexOf(ticket);
+        if(index < 0){
+            // A second tap on a row that is still on its way out; its ticket is gone already.
+            return;
+        }
+        tickets.remove(index);
+        if(tickets.size() == 0){
+            // The header leaves together with the last ticket.
+            notifyItemRangeRemoved(0, 2);
+        }else{
+            notifyItemRemoved(rowOf(index));
+        }
+    }
+
+    /**
+     * The live list, not a copy. Whoever changes it directly must call notifyDataSetChanged, since
+     * the row notices sent here count on the RecyclerView knowing the current rows.
+     */
     public ArrayList<TicketEntity> getData() {
         return tickets;
     }
@@ -98,18 +135,34 @@
             final TicketEntity ticket = tickets.get(position-1);
             vh.ticketDate.setText(com.bravaria.gulltour.app.util.Utils.formatDate(ticket.ticket.getDate(), 0));
             vh.ticketType.setText(ticket.description);
-            vh.ticketPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPayOnlineString(mContext,
-                    com.bravaria.gulltour.app.util.Utils.getCurrency(), ticket.ticket.getPrice(), ticket.count));
+            bindPrice(vh, ticket);
             vh.ticketDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing the last entry drops the row count to 0, so the header vanishes in
-                    // the same redraw.
-                    tickets.remove(ticket);
-                    notifyDataSetChanged();
+                    // Goes by ticket, not by position: rows move up without being bound again.
+                    removeTicket(ticket);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean countOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == COUNT_CHANGED;
+        }
+        if(countOnly && position>0){
+            bindPrice((VH) holder, tickets.get(position-1));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(VH vh, TicketEntity ticket){
+        vh.ticketPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPayOnlineString(mContext,
+                com.bravaria.gulltour.app.util.Utils.getCurrency(), ticket.ticket.getPrice(), ticket.count));
     }
 
     @Override
@@ -126,6 +179,13 @@
         return tickets.size() == 0 ? 0 : tickets.size() + 1;
     }
 
+    /**
+     * The row that shows the ticket at this index of the list, one further down for the header.
+     */
+    private int rowOf(int index){
+        return index + 1;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ticketDate) TextView ticketDate;
